The log filter can only produce three-digit suffixes. Next-suffix selection always pads to three digits and wraps at 1000, and nothing lets a caller choose otherwise. A directory that keeps only a handful of rotated logs ("debug.log.07") cannot be served. Neither can one that needs more than a thousand names. A caller naming a new file also has no way to format a number the same way the filter does. Callers should be able to choose the suffix width when they create the filter, and get a clear failure for a width that cannot work. The current three-digit behaviour must stay the default.

The class has two jobs. accept decides which names in a directory belong to a given log family. getNextAvailableSuffixAsString picks the number for the next file in that family. The second job rests on two private constants, MAX_DIGITS fixed at 3 and MAX_SUFFIXES, which is ten to that power and so 1000. Every part of suffix selection reads these constants. They are the empty-list default, the starting place modulo, the loop bound, the "everything is used" check and the zero-padding loop. The width is therefore wired into the class and no caller can change it.

That is a real gap for a class whose purpose is naming rotated files. A family that rotates through a few files wants two-digit names. One that keeps many wants four. Today both get three digits whatever they ask for. Worse, a family whose existing names use another width is handled inconsistently. Take ["debug.log.98", "debug.log.99"]. getSuffixAsInt gives 98 and 99, so startingPlace is (99 + 1) % 1000 = 100, and the result is "100". A two-digit family would expect the wrap back to "00".

I want a third constructor argument giving the width. The existing two-argument constructor delegates to it with three, so every current caller gets exactly what it gets today. The two constants become per-instance fields, _maxDigits and _maxSuffixes, set in the constructor. I keep BigInteger for the power, as the class already does. (new BigInteger("10")).pow(suffixDigits).intValue() gives the limit exactly as before.

An obvious alternative would be a setter that changes the width after construction. I prefer the constructor. The filter is otherwise set up once, with its prefix and ignore list passed in and never changed. A width that could change between two calls to getNextAvailableSuffixAsString would make the returned names inconsistent within one directory. Another alternative is to infer the width from the names in the array. That breaks for the empty list, and it is ambiguous when a family mixes "7" and "007". An explicit width is simpler to reason about.

The width needs bounds. Below one there is no suffix at all. A width of zero would make the limit 1, and the empty-list default would become an empty string. Above nine, ten to the power no longer fits in an int. For ten digits intValue() would silently wrap to a wrong value, and the modulo arithmetic would go wrong. Nine digits gives 1,000,000,000, which fits. startingPlace + 1 never exceeds that value, so the arithmetic stays in range. I reject anything outside 1 to 9 with an IllegalArgumentException that names the bad value. I also publish the bounds as DEFAULT_DIGITS and MAX_SUPPORTED_DIGITS so callers can refer to them instead of repeating literals.

The empty-list default currently comes from a trick. It takes the limit as a string and drops the first character, so "1000" becomes "000". That would still work for any width. But callers naming a new file also need numbers formatted at the filter's width, so I add a public formatSuffix(int). It left-pads with zeros to _maxDigits, using the same StringBuffer loop the method has today. getNextAvailableSuffixAsString then returns formatSuffix(0) for an empty array and formatSuffix(startingPlace) at the end. For the default width both give the same strings as the current code, "000" and, for example, "009".

I deliberately give formatSuffix no range check. Today the padding loop pads whatever startingPlace holds. getSuffixAsInt passes through whatever Integer.parseInt returns, so odd inputs can reach that loop with odd values. Throwing there would change results that current callers may get. The padding therefore behaves exactly as the inline loop did. It only pads and never truncates.

Two small getters, getSuffixDigits and getSuffixLimit, expose the width and the limit. Code that lists a directory can then tell whether a parsed suffix belongs to the range this filter hands out, without recomputing the power itself.

Two values follow the width where today they follow the constant. The starting place is (intArr[n - 1] + 1) % _maxSuffixes, and the search loop runs while j < _maxSuffixes. Its end check j == _maxSuffixes still means every value is taken, and the method still returns null then. The searching logic is otherwise untouched. It still starts just after the suffix of the last entry in the array and still checks each candidate against every known suffix. A last name with no numeric suffix still yields -1 + 1 = 0 as the start.

Worked through with the new lines, ["debug.log.98", "debug.log.99"] with width two gives startingPlace (99 + 1) % 100 = 0. Zero is not in [98, 99], so the loop stops at once and formatSuffix(0) returns "00". With width four and no names the result is "0000". With the default width and suffixes [5, 7, 8] the start is 9, which is free, and the result is "009", as now.

accept and getSuffixAsInt do not change. Acceptance is about the prefix, ".log" and the ignore list, not about the width. getSuffixAsInt is static and width-agnostic, so a name like "debug.log.1234" still parses to 1234 under any width. As today, such an out-of-range suffix only affects the starting place through the modulo. The existing uses all go through the two-argument constructor, accept, getNextAvailableSuffixAsString, getSuffixAsInt and the three comparer getters, and they keep today's results.

Several comments describe the constants and must be corrected. The header comment says the scan wraps at 1000 and finds a three-digit value. The javadoc of getNextAvailableSuffixAsString says the suffix is at least MAX_DIGITS long. The loop comment says it tries at most 1000 candidates. The end check comment says every value from 0 to 999 is used. The padding comment names MAX_DIGITS and 1000. I rewrite each to speak of the configured width and keep the three-digit examples labelled as the default. The null-reference remark in the constructor moves into the new constructor, where the assignments now live.

Tests should pin down several things. The two-argument constructor still returns "000" for no names and "009" for [5, 7, 8]. A width-two filter returns "00" after [98, 99] and "00" for an empty array. A width-four filter returns "0000" for an empty array. Widths 0 and 10 throw IllegalArgumentException, while 1 and 9 are accepted. getSuffixLimit returns 1000 by default and 100 for width two. formatSuffix(7) gives "07" at width two and "0007" at width four.

@@ -2,8 +2,9 @@
  * Selects log file names in a directory and picks numeric suffixes for new ones. accept keeps
  * names that start with the given prefix, ignoring case, that contain ".log", and that are not on
  * the ignore list. getNextAvailableSuffixAsString scans forward from the suffix of the last name,
- * wrapping at 1000, to find the first three-digit value not already used. The three comparers are
- * shared statics that every filter instance hands out.
+ * wrapping at ten to the power of the suffix width, to find the first value of that width not
+ * already used. The width is three digits unless the constructor is given another, from 1 to 9.
+ * The three comparers are shared statics that every filter instance hands out.
  */
 package core.util;
 
@@ -33,13 +34,25 @@
     static Comparer _compareByName =
        new CompareByStringName();
 
-    private static final int MAX_DIGITS = 3;
-    /**
-     * 10 to the power MAX_DIGITS, i.e. 1000, so suffixes run from 0 to 999.
-     */
-    private static final int MAX_SUFFIXES = (new BigInteger("10")).pow(MAX_DIGITS).intValue();
+    /**
+     * The suffix width used when the constructor is not given one.
+     */
+    public static final int DEFAULT_DIGITS = 3;
+    /**
+     * The widest suffix allowed; ten to the power of a wider width does not fit in an int.
+     */
+    public static final int MAX_SUPPORTED_DIGITS = 9;
     private String _startString;
     private String[] _ignoreList;
+    /**
+     * The number of digits in a suffix, from 1 to MAX_SUPPORTED_DIGITS.
+     */
+    private int _maxDigits;
+    /**
+     * 10 to the power _maxDigits, e.g. 1000 for the default width, so suffixes run from 0 to
+     * _maxSuffixes - 1.
+     */
+    private int _maxSuffixes;
 
     //==========================================================================
     //                         Instance methods
@@ -74,17 +87,34 @@
     public Comparer getCompareByFileSize() {
         return _compareByFileSize;
     }
+
+    /**
+     * @return the number of digits in every suffix this filter hands out.
+     */
+    public int getSuffixDigits() {
+        return _maxDigits;
+    }
+
+    /**
+     * @return how many distinct suffixes exist at this width, ten to the power of
+     *         getSuffixDigits(); suffixes run from 0 to one less than this.
+     */
+    public int getSuffixLimit() {
+        return _maxSuffixes;
+    }
     
     /**
-     * The suffix is at least MAX_DIGITS long, and is the next available 
-     * starting after the suffix of the last name in the array, rolling around.
+     * The suffix is getSuffixDigits() digits long, and is the next available 
+     * starting after the suffix of the last name in the array, rolling around
+     * at getSuffixLimit().
      * @return The next suffix as a String, or null if none is available.
      * @param arr is an array of file names with numeric suffixes.
      */
     public String getNextAvailableSuffixAsString(String[] arr) {
         int n = arr.length;
-        // "1000" with its first character dropped gives "000", returned when there are no names.
-        String defaultSuffix = new Integer(MAX_SUFFIXES).toString().substring(1);
+        // Zero padded to the width, e.g. "000" for the default width, returned when there are no
+        // names.
+        String defaultSuffix = formatSuffix(0);
         if (n <= 0) {
             return defaultSuffix;
         }
@@ -94,12 +124,13 @@
         }
         // Starts just after the suffix of the last array entry, e.g. last suffix 8 gives 9; a last
         // name with no numeric suffix gives -1 + 1 = 0.
-        int startingPlace = (intArr[n - 1] + 1) % MAX_SUFFIXES;
+        int startingPlace = (intArr[n - 1] + 1) % _maxSuffixes;
         int j = 0;
-        // Tries at most 1000 candidates, each checked against every known suffix, e.g. suffixes
-        // [5, 7, 8] start at 9, which is free, giving "009", and [998, 999] wrap to 0, giving
-        // "000".
-        for ( ; j < MAX_SUFFIXES; ++j) {
+        // Tries at most _maxSuffixes candidates, each checked against every known suffix. With
+        // the default width, suffixes [5, 7, 8] start at 9, which is free, giving "009", and
+        // [998, 999] wrap to 0, giving "000"; with a width of two, [98, 99] wrap to 0, giving
+        // "00".
+        for ( ; j < _maxSuffixes; ++j) {
             int k = 0;
             for ( ; k < n; ++k) {
                 if (startingPlace == intArr[k]) {
@@ -110,20 +141,29 @@
                 // then startingPlace is available
                 break;
             }
-            startingPlace = (startingPlace + 1) % MAX_SUFFIXES;
-        }
-        if (j == MAX_SUFFIXES) {
-            // Every value from 0 to 999 is already used.
+            startingPlace = (startingPlace + 1) % _maxSuffixes;
+        }
+        if (j == _maxSuffixes) {
+            // Every value from 0 to _maxSuffixes - 1 is already used.
             return null;
         }
-        String nextSuffix = new Integer(startingPlace).toString();
-        // Left-pads with zeros to MAX_DIGITS, e.g. 9 becomes "009"; values of 1000 or more are
-        // never produced here.
-        while (nextSuffix.length() < MAX_DIGITS) {
-            nextSuffix = new StringBuffer("0").append(nextSuffix).toString();
-        }
-
-        return nextSuffix;
+        // Values of _maxSuffixes or more are never produced here, so padding is all that is needed.
+        return formatSuffix(startingPlace);
+    }
+
+    /**
+     * Formats a number the way this filter writes suffixes, left-padded with zeros to
+     * getSuffixDigits() digits, e.g. 9 becomes "009" for the default width and "09" for a
+     * width of two. A number that already has that many characters or more is not shortened.
+     * @param value is the suffix number.
+     * @return the padded suffix as a String.
+     */
+    public String formatSuffix(int value) {
+        String suffix = new Integer(value).toString();
+        while (suffix.length() < _maxDigits) {
+            suffix = new StringBuffer("0").append(suffix).toString();
+        }
+        return suffix;
     }
 
 
@@ -160,9 +200,26 @@
     //==========================================================================
 
     public DebugLogFilter(String startString, String[] ignoreThese) {
+        this(startString, ignoreThese, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Creates a filter whose suffixes are the given number of digits wide, so that
+     * getNextAvailableSuffixAsString pads to that width and wraps at ten to its power.
+     * @param startString is the prefix an accepted name must start with, ignoring case.
+     * @param ignoreThese are whole file names that are never accepted, ignoring case.
+     * @param suffixDigits is the suffix width, from 1 to MAX_SUPPORTED_DIGITS.
+     * @throws IllegalArgumentException if suffixDigits is outside that range.
+     */
+    public DebugLogFilter(String startString, String[] ignoreThese, int suffixDigits) {
+        if (suffixDigits < 1 || suffixDigits > MAX_SUPPORTED_DIGITS) {
+            throw new IllegalArgumentException("suffixDigits must be from 1 to "
+                + MAX_SUPPORTED_DIGITS + ", not " + suffixDigits);
+        }
         // Stores the given references; accept reads both on every call, so neither may be null.
         _startString = startString;
         _ignoreList = ignoreThese;
-        
+        _maxDigits = suffixDigits;
+        _maxSuffixes = (new BigInteger("10")).pow(suffixDigits).intValue();
     }
 }
